Let callers of the log upload follow how far the transfer has got. Today the byte counts that arrive during an upload go only to the debug log, so a screen that sends a large log can show nothing between the start and the final success or error. A caller should be able to ask, per upload, for progress as a whole percentage that only moves forward and is not repeated. Existing callers that pass just a path, including Java ones, must keep compiling and behave as they do now.

The upload call already receives progress. Its onProgress lambda gets the bytes sent so far and the total, and the only thing it does with them is write a debug line through LivingLog. The public entry point, uploadLog, takes a file path and nothing else, so that information ends there. According to the header comment, onUploadSuccess comes only after the report succeeds, so a caller waiting on a big log has no signal in between. The need is simply to carry those numbers one step further, to whoever wants them.

The most obvious home for this would be a new method on UploadLogListener, since the manager already holds one. I decide against it: the interface is declared elsewhere, and LogUpload.java already implements it as an anonymous Java class. A new abstract method would break that class, and a default method in a Kotlin interface is only safe for Java implementers under certain compiler settings. An optional function argument on uploadLog stays within this class and also fits the meaning better, because progress belongs to one upload while the listener belongs to the manager.

LogUpload.java calls uploadLog with the absolute path alone, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that the one-argument form still exists for that call. With the default of null no reporter is created, and the safe call in the progress lambda does nothing. The debug line stays exactly as it is for everybody. I put the new call ahead of it, so the lambda still ends in the same expression as before.

I want to hand out percentages and not raw byte pairs. Byte callbacks can be frequent, and a caller drawing a bar would have to divide, guard and filter for itself. Take a total of 1000 with successive counts of 0, 4, 10, 995 and 1000. At present that produces five debug lines and nothing for the caller. With the new code the debug lines are the same five, and the caller receives 0, 1, 99 and 100: the count of 4 still rounds down to 0, which has already been delivered, and 995 gives 99 because the division truncates. So 100 appears only once all the bytes are counted.

Counts may also go backwards, probably when the transfer library resends a part. If 600 of 1000 is followed by 200, the caller has already had 60, and the 20 is dropped; the next value it gets is 61 or higher. A bar that pauses is easier to live with than one that jumps back. A total of zero or less, which an empty file could plausibly give, has no meaningful percentage and would make the division fail at zero, so such a call is skipped and the caller hears nothing from it.

I have to assume the progress lambda may run on a thread of the library's choosing, and perhaps on more than one. The last delivered value is therefore kept in a small private class whose update method is synchronized, with the callback made inside the lock so that the values arrive in order. The price is that a slow callback holds up the next one, which is acceptable for something that fires at most 101 times. The documentation on uploadLog has to say that the main thread is not guaranteed.

It also has to say that 100 is not success. It means only that the file's bytes have gone out; the status check and the report are still to come, and the listener remains the sole source of the outcome. An interface that closes itself at 100 would be wrong, so I state this in the header comment as well.

A test should pin down the sequence above, the drop from 600 to 200, and a zero total giving no call. It should also check that two uploads from one manager each start afresh, which holds because the reporter is created per upload. Finally, a Java call with only the path should still compile.

@@ -4,7 +4,9 @@
  * On success, uploadToCos builds an object key and uploads the file in a coroutine, then calls
  * reportLog with the CDN address if the status is 200. A failed token request, a non-200 upload, a
  * thrown exception or a failed report each ends in onError. onUploadSuccess is called only after
- * the report succeeds.
+ * the report succeeds. A caller may also pass uploadLog a callback that receives the progress of
+ * the file transfer as a percentage. It says nothing about the outcome, which only the listener
+ * tells.
  */
 package com.velmerio.matchmaking.upload
 
@@ -28,8 +30,18 @@
 
     private var uploadService:UploadLogService = UploadLogService()
 
+    /**
+     * Uploads the file at [filePath] and reports its address; the outcome goes to uploadListener.
+     *
+     * [onPercent], if given, receives the share of the file sent so far, from 0 to 100. Each value
+     * is higher than the one before, and some may be skipped. 100 means that the bytes are sent,
+     * not that the upload has been accepted or reported. The calls come on the thread that
+     * delivers the transfer progress, which need not be the main thread.
+     */
+    @JvmOverloads
     fun uploadLog(
-        filePath: String
+        filePath: String,
+        onPercent: ((Int) -> Unit)? = null
     ) {
         // The token type sent is the ordinal of STS_AVATAR, which GetSTSTokenRequest receives as
         // its decimal string.
@@ -37,14 +49,14 @@
             either.either({
                 uploadListener.onError(it.message)
             },{
-                uploadToCos(filePath, it)
+                uploadToCos(filePath, it, onPercent)
             })
 
         }
 
     }
 
-    private fun uploadToCos(filePath:String, tokenBean: STSTokenBean) {
+    private fun uploadToCos(filePath:String, tokenBean: STSTokenBean, onPercent: ((Int) -> Unit)?) {
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so listener calls
         // from this block happen off the main thread, and the job is tied to no lifecycle.
         GlobalScope.launch {
@@ -65,10 +77,13 @@
             // File existence is left to upload; whatever it throws is caught below and reported
             // with code -1.
             val file = File(filePath)
+            // One reporter per upload, so that each upload starts again from 0.
+            val percentReporter = onPercent?.let { PercentReporter(it) }
             try {
                 //本地文件上传到 bucketKey
                 val result = cosObject.upload(file,
                     onProgress = { progress: Long, max: Long ->
+                        percentReporter?.update(progress, max)
                         LivingLog.logDebug("LogUploadManager",
                             "upload onProgress: $progress / $max")
                     },
@@ -100,6 +115,26 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one upload into percentages and passes on only those that are
+     * higher than the last one. Synchronized, so that the values arrive in order even if the
+     * counts come from several threads.
+     */
+    private class PercentReporter(private val onPercent: (Int) -> Unit) {
+
+        private var lastPercent = -1
+
+        @Synchronized
+        fun update(progress: Long, max: Long) {
+            // Without a known size there is no percentage to give.
+            if (max <= 0) return
+            val percent = (progress * 100 / max).toInt().coerceIn(0, 100)
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+
     companion object
 
 }
